The MarkAttendanceActivity tests only ever try one id against one state of the database. Either staff 101 is stored and 101 is typed, or nothing is stored at all. Nothing checks that a refusal still happens when the staff table holds someone else, even someone with the very finger the sensor reports, or when 101 is stored but another id is typed. Each test also repeats the same steps to store a staff row, type an id and click. I want those two mismatched-id cases covered. Trying further ids should take only a line or two per test.

Today the marking flow is written out in full in two tests. markAttendanceActivityVerifiesTheStoredFingerAndPosts inserts staff 101 through a new DBHelper, decoding ASHA from Base64 inline. It then starts MarkAttendanceActivity, sets the id field to "101", clicks lastButton and hands the activity to TestSupport.process. markAttendanceActivityUnknownIdSaysUserDoesntExist repeats the start, setText and click steps without any insert, then expects the toast "User doesnt exist" and no started activity.

The gap is coverage. The refusal test runs against an empty staff table, so it cannot tell a lookup of the typed id apart from a check that merely finds the table empty. The success test only proves that a matching id is accepted. A screen that refused whenever the table was empty, or accepted whenever it held any row, would pass both tests.

The cases I want are the two mismatches. In the first, staff 102 is stored with ASHA's bytes and 101 is typed. In the second, staff 101 is stored and 102 is typed. Both should end with "User doesnt exist" and nothing in getNextStartedActivity. The first case is the sharper one: the stored template is the very finger the sensor will report. If the screen wrongly matched by finger instead of by id, it would go on to ProcessActivity and the assertNull would fail.

Writing two more tests the way the current ones are written would mean four copies of the same three lines, plus three copies of the DBHelper call with its Base64 decoding. So I am adding two small static helpers next to start, connectInMainActivity2 and lastButton, in the same style. storeStaff takes an id, a name and a Base64 finger string, and decodes it exactly as the current insert does. That keeps the rule from the ASHA comment, that the sensor and the database hold the same bytes, in one place. markAttendance starts MarkAttendanceActivity by explicit intent, types the given id and clicks the last button. It returns the activity so each test can still pass it to TestSupport.process or read its shadow.

I considered folding the connect step into markAttendance, since every marking test calls connectInMainActivity2 first. I am keeping it separate for two reasons. The order of sensor setup, connect and insert matters in these tests. A helper that hid the connect would also make it harder to later write a case where the device was never connected. The helper's doc says the device must already be connected, which matches how the existing tests are laid out.

I also considered parameterising the existing unknown-id test over several ids. Separate named tests read better in this file. Each test here is a single story with a comment explaining why its outcome follows, and the new cases each get such a comment.

The existing tests keep their checks unchanged. The success test still stores "101" with "Asha Verma" and ASHA, still types "101", still waits on process::isFinishing and still expects "Attendance marked". The unknown-id test still inserts nothing, types "101" and asserts the same toast and the same null. Only the way the steps are spelled changes. The Base64 and DBHelper calls now live in storeStaff, so the imports stay as they are. EditText is still used inside markAttendance.

Here is how the first new test plays out. The sensor is set with TestSupport.SENSOR and ASHA, and connectInMainActivity2 runs. storeStaff("102", "Other Staff", ASHA) stores the decoded ASHA bytes under 102, and markAttendance("101") types 101 and clicks. The existing unknown-id test shows that id 101 with no matching row yields the toast "User doesnt exist" and no started activity. With only 102 present, 101 is still absent, so the expected values are the same toast and a null next activity. Today no test reaches this state at all. The second test mirrors it: 101 is stored as in the success test, "102" is typed, and the same refusal is expected. That is the contrast with the success test, where storing 101 and typing "101" ends in "Attendance marked".

A few edge cases apply. markAttendance does not call TestSupport.process, because the refusal tests must not assume a ProcessActivity exists. The success test calls it itself, as before. The new tests use the same ASHA finger rather than a second encoded string, so no new template data is needed and no new encoded string is introduced. The row name for 102 is a neutral label, since the name plays no part in the lookup as far as these tests go.

Two comments become false and need mending. The ASHA field's doc says the string is stored as staff 101's template "in the marking test". It will now be stored through storeStaff by several marking tests, sometimes as 102. The file header lists the helpers a test uses, so it should also mention storeStaff and markAttendance alongside connectInMainActivity2.

@@ -5,8 +5,10 @@
  * screen's button. It then asserts on what the screens leave behind: the ProcessInfo and
  * MorphoInfo statics, toasts and dialogs, and the next started activity. connectInMainActivity2
  * grants the permission and clicks connect, which FormActivity and MarkAttendanceActivity need
- * first, and FormActivity is built with the intent it returns. Flows that hand off to
- * ProcessActivity are polled with TestSupport.waitUntil instead of being asserted at once.
+ * first, and FormActivity is built with the intent it returns. storeStaff puts a staff row whose
+ * template is a decoded Base64 finger in the database, and markAttendance types a staff id into
+ * MarkAttendanceActivity and clicks its button. Flows that hand off to ProcessActivity are polled
+ * with TestSupport.waitUntil instead of being asserted at once.
  */
 package com.talrotor.AttendanceApp;
 
@@ -46,9 +48,9 @@
 public class IntentScreensTest {
 
 	/**
-	 * Passed as the finger to TestSupport.sensor. In the marking test it is also decoded from
-	 * Base64 and stored as staff 101's template, so the sensor and the database hold the same
-	 * bytes.
+	 * Passed as the finger to TestSupport.sensor. The marking tests also store it through
+	 * storeStaff, decoded from Base64, as a staff template (101 or 102), so the sensor and the
+	 * database hold the same bytes.
 	 */
 	static final String ASHA = "dGVtcGxhdGU6MTAxOmFzaGEtdmVybWE6cmlnaHQtaW5kZXg=";
 	AttendanceWebService service;
@@ -101,6 +103,22 @@
 		return form.getChildAt(form.getChildCount() - 1);
 	}
 
+	/** Stores a staff row whose template is the given Base64 finger decoded, as the sensor gets it. */
+	static void storeStaff(String staffId, String name, String finger) {
+		new DBHelper(RuntimeEnvironment.getApplication()).insertValuesStaff(staffId, name, Base64.getDecoder().decode(finger));
+	}
+
+	/**
+	 * MarkAttendanceActivity started by intent, with the given staff id typed into its id field and
+	 * its button clicked. The device must already be connected through connectInMainActivity2.
+	 */
+	static MarkAttendanceActivity markAttendance(String staffId) {
+		MarkAttendanceActivity activity = start(MarkAttendanceActivity.class);
+		((EditText) activity.findViewById(R.id.id)).setText(staffId);
+		lastButton(activity).performClick();
+		return activity;
+	}
+
 	@Test
 	public void firstActivityConnectsTheSensorAndOpensHome() {
 		TestSupport.sensor(TestSupport.SENSOR, null);
@@ -189,10 +207,8 @@
 		connectInMainActivity2();
 		// Staff 101 is stored with the decoded bytes of ASHA, the same string the sensor was given
 		// above.
-		new DBHelper(RuntimeEnvironment.getApplication()).insertValuesStaff("101", "Asha Verma", Base64.getDecoder().decode(ASHA));
-		MarkAttendanceActivity activity = start(MarkAttendanceActivity.class);
-		((EditText) activity.findViewById(R.id.id)).setText("101");
-		lastButton(activity).performClick();
+		storeStaff("101", "Asha Verma", ASHA);
+		MarkAttendanceActivity activity = markAttendance("101");
 		ProcessActivity process = TestSupport.process(activity);
 
 		// The reply toast is checked only once the ProcessActivity is finishing.
@@ -206,11 +222,34 @@
 		// The sensor and device are ready as in the test above, but no staff row is inserted. The
 		// refusal therefore comes from the lookup of id 101 alone, and no activity is started.
 		connectInMainActivity2();
-		MarkAttendanceActivity activity = start(MarkAttendanceActivity.class);
-		((EditText) activity.findViewById(R.id.id)).setText("101");
-		lastButton(activity).performClick();
+		MarkAttendanceActivity activity = markAttendance("101");
 
 		assertEquals("User doesnt exist", TestSupport.toastText());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void markAttendanceActivityIdOfAnotherStaffSaysUserDoesntExist() {
+		TestSupport.sensor(TestSupport.SENSOR, ASHA);
+		connectInMainActivity2();
+		// The table is not empty: staff 102 holds the very finger the sensor reports. Typing 101
+		// must still be refused, and no capture may start for the other staff's finger.
+		storeStaff("102", "Other Staff", ASHA);
+		MarkAttendanceActivity activity = markAttendance("101");
+
+		assertEquals("User doesnt exist", TestSupport.toastText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void markAttendanceActivityWrongIdBesideAStoredOneSaysUserDoesntExist() {
+		TestSupport.sensor(TestSupport.SENSOR, ASHA);
+		connectInMainActivity2();
+		// Staff 101 is stored as in the marking test, but 102 is typed, so the lookup finds no row.
+		storeStaff("101", "Asha Verma", ASHA);
+		MarkAttendanceActivity activity = markAttendance("102");
+
+		assertEquals("User doesnt exist", TestSupport.toastText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
